The growable-array helpers used while building colour state lists can append and insert elements into object, int, long and boolean arrays, but offer no way to take an element out again. Any caller that needs to drop an entry has to hand-write the shifting itself, get the bounds right, and remember to release object references in the slot that becomes free. I want removal by position for the same four array kinds, following the same "array plus current size" contract. Out-of-range positions should fail with a clear message. The class should also document that shared contract.

The class is a small toolkit for arrays that are used as growable lists. The caller keeps the backing array and a separate count of live elements, and passes both in. `append` writes at `currentSize` and, when `currentSize + 1 > array.length`, first copies into a larger array sized by `computeCapacity`. `insert` either shifts the tail right in place or builds a larger array with the new element spliced in. Both return the array the caller must keep using, because it may be a fresh one. Every operation exists in four overloads: generic `T[]`, `int[]`, `long[]` and `boolean[]`.

What is missing is the opposite direction. Nothing here deletes an element at a position. The toolkit is half of a list abstraction. Any code that needs to drop an entry, for example a state that turns out to be a duplicate while a colour state list is parsed, has to open-code a `System.arraycopy` with the right offsets and length. That is the kind of off-by-one arithmetic this class exists to keep in one place. For object arrays there is a second trap: after shifting left, the last live slot still holds a reference to an element that has moved down. Unless someone nulls it, the array keeps that object reachable beyond the logical end of the list.

I will add a `remove` overload for each of the four element types, placed right after the matching `insert`, so the file keeps its grouping by operation. Each takes the array, the current size and the index, in the same parameter order and the same comma style the existing signatures use. Each shifts the elements after `index` one slot to the left with `System.arraycopy(array,index + 1,array,index,currentSize - index - 1)`. The generic version then sets `array[currentSize - 1] = null` so the vacated slot no longer pins an object. The primitive versions leave that slot alone. It lies past the new logical size and holds no reference, and the next `append` will overwrite it anyway.

I make `remove` return `void` and not the array. The existing methods return an array because they may reallocate. Removal never needs a bigger array, and I do not want to shrink here either. That would make a remove-then-append cycle reallocate twice for nothing, and the growth policy in `computeCapacity` is built around only growing. Returning the same array would invite callers to write `array = ArrayUtils4.remove(...)` as if a new array could appear, which is misleading. The caller's only job afterwards is to decrement its size, and the class comment says so.

For bounds I considered relying on `System.arraycopy` alone. It does throw for most bad indexes: with `index == currentSize` the length becomes `-1`, and with `index == -1` the destination position is negative. The message it gives describes copy offsets, though, not the list position the caller asked for. A check of `index < 0 || index >= currentSize` also makes the intent plain. So I add one private helper, `checkIndex`, next to `computeCapacity`. It throws `ArrayIndexOutOfBoundsException` with a message naming both the index and the size, and all four overloads call it before touching the array. It is private because it is an implementation detail of the new methods and not a new part of the toolkit.

I deliberately do not add the same check to `insert`. Its valid range is different, `0..currentSize` inclusive. Changing which exception it throws, and when, would alter behaviour that existing callers may depend on, and the task is about adding removal, not about reworking insertion.

A concrete case for the primitive path: take an `int[]` holding `{1, 2, 3, 4, 0, 0, 0, 0}` with `currentSize` 4, and remove index 1. The copy moves two elements from position 2 to position 1, which leaves `{1, 3, 4, 4, 0, 0, 0, 0}`. After the caller drops its size to 3, the live part reads `{1, 3, 4}`. The stale `4` at position 3 is outside the list and harmless. Today the same result needs hand-written copy code at the call site.

For the generic path: a `String[]` with `{"a", "b", "c", null, ...}` and size 3, removing index 0, copies two elements down and then nulls position 2. That gives `{"b", "c", null, ...}`. Without the nulling step position 2 would still hold `"c"`, a duplicate reference past the logical end. For object arrays holding larger values that is a real retention problem.

Edge cases: removing the last live element has `index == currentSize - 1`, so the copy length is 0 and `System.arraycopy` does nothing. In the generic case the slot is then cleared. Removing from an empty list, with `currentSize` 0, fails the `index >= currentSize` check for any index and gives the clear exception. A `currentSize` larger than `array.length` is a caller error that the existing methods do not guard against either. Here `System.arraycopy` would still throw on it, so I leave that alone.

I also put a short class comment above the declaration describing the shared contract. Each array is paired with a caller-held size, only the first `currentSize` slots are meaningful, `append` and `insert` may return a new larger array that replaces the old one, and `remove` works in place so the caller only decrements its size. That comment describes existing behaviour accurately and gives the new method a place to be explained once instead of four times, though each overload still gets a brief doc comment for its own specifics.

Nothing that exists changes. The colour state list inflater keeps calling `append` on its `int[]` and `int[][]` arrays exactly as before, and those overloads, `insert` and `computeCapacity` are untouched. The new `remove` overloads are additive, and overload resolution for the existing names is unaffected because the methods have a different name.

A test should pin down, for each element type, removal at the front, middle and last live position, checking the resulting prefix. For `T[]` it should also check that the slot at the old `currentSize - 1` is `null` afterwards. It should assert that indexes `-1` and `currentSize` throw `ArrayIndexOutOfBoundsException`, including on an empty list, and that the message contains both numbers. A round trip of `insert` followed by `remove` at the same index should restore the original live prefix.

@@ -2,6 +2,13 @@
 
 import java.lang.reflect.Array;
 
+/**
+ * Helpers for arrays used as growable lists. Each array is paired with a
+ * size held by the caller; only the first {@code currentSize} slots are live.
+ * {@code append} and {@code insert} may return a new, larger array that the
+ * caller must keep instead of the old one. {@code remove} works in place and
+ * never reallocates; the caller only has to decrement its size afterwards.
+ */
 final class ArrayUtils4 {
     private ArrayUtils4() {
         // not for instantiating
@@ -65,6 +72,17 @@
         return newArray;
     }
 
+    /**
+     * Removes the element at {@code index} by shifting the following live
+     * elements one slot to the left. The slot freed at the end is cleared so
+     * the array no longer references the moved element.
+     */
+    public static <T> void remove(T[] array,int currentSize,int index){
+        checkIndex(currentSize,index);
+        System.arraycopy(array,index + 1,array,index,currentSize - index - 1);
+        array[currentSize - 1] = null;
+    }
+
     public static int[] insert(int[] array,int currentSize,int index,int element){
         if(currentSize + 1 <= array.length){
             System.arraycopy(array,index,array,index + 1,currentSize - index);
@@ -77,6 +95,15 @@
         newArray[index] = element;
         System.arraycopy(array,index,newArray,index + 1,array.length - index);
         return newArray;
+    }
+
+    /**
+     * Removes the element at {@code index} by shifting the following live
+     * elements one slot to the left.
+     */
+    public static void remove(int[] array,int currentSize,int index){
+        checkIndex(currentSize,index);
+        System.arraycopy(array,index + 1,array,index,currentSize - index - 1);
     }
 
     public static long[] insert(long[] array,int currentSize,int index,long element){
@@ -93,6 +120,15 @@
         return newArray;
     }
 
+    /**
+     * Removes the element at {@code index} by shifting the following live
+     * elements one slot to the left.
+     */
+    public static void remove(long[] array,int currentSize,int index){
+        checkIndex(currentSize,index);
+        System.arraycopy(array,index + 1,array,index,currentSize - index - 1);
+    }
+
     public static boolean[] insert(boolean[] array,int currentSize,int index,boolean element){
         if(currentSize + 1 <= array.length){
             System.arraycopy(array,index,array,index + 1,currentSize - index);
@@ -107,7 +143,22 @@
         return newArray;
     }
 
+    /**
+     * Removes the element at {@code index} by shifting the following live
+     * elements one slot to the left.
+     */
+    public static void remove(boolean[] array,int currentSize,int index){
+        checkIndex(currentSize,index);
+        System.arraycopy(array,index + 1,array,index,currentSize - index - 1);
+    }
+
     public static int computeCapacity(int currentSize){
         return currentSize <= 4 ?  8 :  currentSize * 2;
     }
+
+    private static void checkIndex(int currentSize,int index){
+        if(index < 0 || index >= currentSize){
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for size " + currentSize);
+        }
+    }
 }
